The What's Up feed lists the next upcoming sessions, but that list is only correct at the moment the feed loads. While the screen stays open, a session that has already begun keeps its place as upcoming, and the session that should follow the displayed ones never appears until something reloads the feed. The feed should keep its sessions current by itself: within about a minute of starting, a session leaves the feed and the next one moves up. The welcome, suggestion, announcement, sponsor and refer cards must not change when this happens.

The session part of the feed comes from upcomingSessions. It keeps sessions whose startTime is greater than the current time, sorts them by startTime and takes MAX_SESSIONS, which is 3. The current time is read once, when the load is put together. The observer in loadItems then passes the finished list to view.setItems, and nothing in loadItems looks at the clock afterwards. The word upcoming is therefore only true at load time, although people probably leave this screen open during an event.

Suppose the feed loads at 10:00 for an event with sessions at 10:05, 10:30, 11:00 and 11:30. Today the feed shows the first three. At 10:06 it still shows the 10:05 session, which has begun, and the 11:30 session is absent although it is now the third upcoming one. That stays so until loadItems runs again.

The second half of that example shows that hiding started sessions is not enough. The take(MAX_SESSIONS) call discards the fourth session before the feed is built, so there is nothing left to move up. I need upcomingSessions to return every session that has not started, still earliest first, and I apply the limit of 3 at the point where the items are handed to the view. The filter, the sort and the onErrorReturn stay where they are, so a failing session query still leaves the feed without sessions.

The obvious shortcut is to call loadItems whenever a session starts. I reject it because it rebuilds every part. The zip includes friendSuggestions and randomSponsor, and the latter, judging by its name, would choose a different sponsor each time. Cards would then swap under the reader for no reason they can see. The observer is also created with true as its second argument, which probably makes the view show progress, and that would be odd for a change the user did not ask for.

Instead I keep the result of a load in its parts: the welcome card, all upcoming sessions, and the remaining cards in their existing order. buildFeed returns a small private Feed with those three pieces, and showFeed assembles the list from them. When a session starts, only the session piece is replaced, and the same welcome object and the same other cards are reused. The order is still welcome, sessions, attendees, announcements, sponsors, refer card. Each call to showFeed creates a new ArrayList, so a view that holds on to the list from the previous setItems call does not have it altered underneath.

For the timing I use a Handler on the main looper. setItems touches the view, and the Realm is opened in attachView, which probably runs on the main thread, so the follow-up work belongs on that thread too. An RxJava timer would emit on a computation thread by default and would need a scheduler that this class does not otherwise use. The Handler and Looper classes come from the platform and need only two imports.

A single delay until the next startTime looks sufficient, but postDelayed counts uptime, which stops while the device is in deep sleep. A session due in four minutes could then remain on screen long after the device wakes. I therefore cap the delay at 60,000 ms. With the sessions above, the first check after a 10:00 load comes one minute later, finds nothing started, and only schedules another check without calling setItems. At about 10:05 the first session no longer satisfies startTime > now, so the feed becomes 10:30, 11:00 and 11:30.

The cap also covers the sleep case. If the device sleeps at 10:01 and wakes at 10:20, the pending check has at most 60,000 ms of uptime left, so the 10:05 session is gone by about 10:21. A changed system clock is handled in the same way, because each check reads the current time again. The posted callback does not wake the device, so this is a cheap comparison once a minute while the process is awake.

The boundaries need care. A session whose startTime equals the current time counts as started, because the comparison in dropStartedSessions is the same strict one that the load uses. Sessions with the same startTime leave together. If a session starts between the query and the display, the computed delay is zero or negative, so I coerce it to at least 0 and the first check removes the session almost immediately. When the last session has started, the feed has no session cards and no further check is scheduled.

The check must stop whenever the feed it belongs to is no longer valid. onViewDetached closes the Realm and sets it to null, so I cancel the check before that. handleRemoveChangeListenerEvent clears the running list operations, and a pending check should not outlast them, so I cancel it there as well. removeCallbacks can be called from any thread, which matters if the event is posted from elsewhere. loadItems also cancels it, because otherwise the previous feed could be drawn again while a new one is loading.

Cancelling also sets the held feed to null. The presenter then does not keep a list of sessions after the view is gone, and a callback without a feed returns without doing anything. After RemoveChangeListenerEvent the displayed sessions stay as they are until the next load, which is what happens today in every case.

One assumption still has to be checked. The sessions are now read again some time after the load, so they should be unmanaged copies. The name getSessionsSnapshot suggests that they are, but if it returned managed objects, reading startTime after a session was deleted from the Realm could throw. The view already receives the same objects, so it probably relies on this as well.

For callers nothing changes in how the presenter is made: EventLandingModule still constructs it with only the eventInteractor. The difference they can notice is that setItems may now be called again after a load, whenever a session has started. If setItems moves the list back to the top, the view may want to keep its scroll position. That is a question for the view, and these extra calls happen only when the content really changes.

A test should use a controllable main looper and clock, with a fake interactor that returns four sessions. It should pin down that the first setItems call contains the three earliest sessions, that a check before any start makes no further call, and that passing the first start gives the second, third and fourth sessions with identical other cards. It should also confirm that no call follows a detach or a RemoveChangeListenerEvent, and that two sessions with the same startTime disappear in a single update.

@@ -1,5 +1,7 @@
 package com.zalviren.carbon.view.home.pages.events.whatsup
 
+import android.os.Handler
+import android.os.Looper
 import com.zalviren.carbon.provider.manager.session.SessionManager
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.base.ReferItem
@@ -35,6 +37,11 @@
     private var eventId = -1L
     private var timezone = ""
 
+    // The feed on screen, kept so its sessions can be updated without rebuilding the other cards.
+    private var currentFeed: Feed? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { dropStartedSessions() }
+
     override fun attachView(view: WhatsUpView, compositeDisposable: CompositeDisposable) {
         // Opened before the base attach so a load started right after attaching has a Realm.
         realm = Realm.getDefaultInstance()
@@ -42,6 +49,7 @@
     }
 
     override fun onViewDetached(retainInstance: Boolean) {
+        cancelSessionCheck()
         RealmInteractorImpl.closeRealm(realm)
         realm = null
         super.onViewDetached(retainInstance)
@@ -63,42 +71,85 @@
     @Synchronized
     internal fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.d(tag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
+        cancelSessionCheck()
         clearListOperationsDisposable()
     }
 
     private fun loadItems() {
         val currentRealm = realm ?: return
-        // A new request drops the one still running.
+        // A new request drops the one still running and stops updating the feed it replaces.
         clearListOperationsDisposable()
+        cancelSessionCheck()
         addListOperationsDisposable(
             buildFeed(currentRealm)
-                .subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<WhatsUpItem>>(view, true) {
-                    override fun onSuccess(items: ArrayList<WhatsUpItem>) {
-                        super.onSuccess(items)
-                        view.setItems(items)
+                .subscribeWith(object : WorkerDisposableSingleObserver<Feed>(view, true) {
+                    override fun onSuccess(feed: Feed) {
+                        super.onSuccess(feed)
+                        showFeed(feed)
                     }
                 })
         )
     }
 
-    private fun buildFeed(realm: Realm): Single<ArrayList<WhatsUpItem>> {
+    private fun buildFeed(realm: Realm): Single<Feed> {
         return Single.zip(
             upcomingSessions(realm),
             friendSuggestions(realm),
             recentAnnouncements(realm),
             randomSponsor(realm)
         ) { sessions, attendees, announcements, sponsors ->
-            val feed = ArrayList<WhatsUpItem>()
-            feed.add(createWelcomeItem(realm))
-            feed.addAll(sessions)
-            feed.addAll(attendees)
-            feed.addAll(announcements)
-            feed.addAll(sponsors)
-            feed.add(ReferItem(
+            val others = ArrayList<WhatsUpItem>()
+            others.addAll(attendees)
+            others.addAll(announcements)
+            others.addAll(sponsors)
+            others.add(ReferItem(
                 ResourceHelper.getString(R.string.whats_up_refer_header),
                 ResourceHelper.getString(R.string.whats_up_refer_message)))
-            feed
+            Feed(createWelcomeItem(realm), sessions, others)
         }
+    }
+
+    /**
+     * Hands the feed to the view with its first [MAX_SESSIONS] sessions and keeps watching their start.
+     */
+    private fun showFeed(feed: Feed) {
+        currentFeed = feed
+        // A new list each time, the view may still hold the previous one.
+        val items = ArrayList<WhatsUpItem>()
+        items.add(feed.welcome)
+        items.addAll(feed.sessions.take(MAX_SESSIONS))
+        items.addAll(feed.others)
+        view?.setItems(items)
+        scheduleSessionCheck()
+    }
+
+    /**
+     * Removes the sessions that have started since the feed was shown, so the next ones move up.
+     * The view is only touched when there is something to remove.
+     */
+    private fun dropStartedSessions() {
+        val feed = currentFeed ?: return
+        val now = System.currentTimeMillis()
+        val upcoming = feed.sessions.filter { it.startTime > now }
+        if (upcoming.size < feed.sessions.size) {
+            showFeed(Feed(feed.welcome, upcoming, feed.others))
+        } else {
+            scheduleSessionCheck()
+        }
+    }
+
+    private fun scheduleSessionCheck() {
+        updateHandler.removeCallbacks(sessionCheck)
+        // Without upcoming sessions there is nothing left to watch.
+        val nextSession = currentFeed?.sessions?.firstOrNull() ?: return
+        val delay = (nextSession.startTime - System.currentTimeMillis())
+            .coerceIn(0L, MAX_SESSION_CHECK_DELAY)
+        updateHandler.postDelayed(sessionCheck, delay)
+    }
+
+    private fun cancelSessionCheck() {
+        updateHandler.removeCallbacks(sessionCheck)
+        currentFeed = null
     }
 
     private fun createWelcomeItem(realm: Realm): WelcomeItem {
@@ -109,7 +160,8 @@
     }
 
     /**
-     * The next sessions that have not started yet, earliest first. Session times are epoch ms.
+     * All sessions that have not started yet, earliest first. Session times are epoch ms.
+     * Not limited here: the later ones move up in the feed when the earlier ones start.
      */
     private fun upcomingSessions(realm: Realm): Single<List<Session>> {
         val now = System.currentTimeMillis()
@@ -117,7 +169,6 @@
             .map { sessions ->
                 sessions.filter { it.startTime > now }
                     .sortedBy { it.startTime }
-                    .take(MAX_SESSIONS)
             }
             .onErrorReturn { error -> logPartError("upcomingSessions", error) }
     }
@@ -166,8 +217,19 @@
         return emptyList()
     }
 
+    /**
+     * The parts of a loaded feed: [sessions] holds every upcoming one, [others] the cards below them.
+     */
+    private class Feed(
+        val welcome: WelcomeItem,
+        val sessions: List<Session>,
+        val others: List<WhatsUpItem>
+    )
+
     companion object {
         private const val MAX_SESSIONS = 3
+        // In ms. Handler delays stand still in deep sleep, so a long wait is split into short ones.
+        private const val MAX_SESSION_CHECK_DELAY = 60_000L
         private const val MAX_SUGGESTIONS = 2
         private const val ATTENDEE_QUERY_LIMIT = 50
         // Component type of the sponsor list.
